A step's fallback values for the signature name, equipment replacement, the OS&D quantity flag and the consignee call sit in the companion of STSelfConfigStep, but the step never applies them. Anyone reading a null setting has to know which constant belongs to it. The eleven photo caps are equally bare, so each screen must pick the right cap and do its own counting. Let a step answer with the setting that is in force, and say how many more photos of a given kind it allows. A null cap means no limit. Stored settings must stay as they are.

STSelfConfigStep is a holder of settings today. The comment at the top of the source says that the companion holds fixed fallback values and that nothing in the class reads or applies them. The comment on SIGNATURE_NAME_CONFIG_DEFAULT says the same thing more sharply: the constant is paired with sigName by its name only, and no code links the two. So the class knows the answer to "what if this is unset", but leaves every reader to put the two halves together.

That is a real weakness, because the link is a naming convention and the names do not match well. QTY_OSD_CONFIG_DEFAULT belongs to osdQty, and EQUIPMENT_REPLACEABLE_DEFAULT belongs to isEqptReplaceable. A reader who forgets the fallback for isEqptReplaceable and compares the property with true gets false for an unset value, while the constant says true. Nothing in the type system warns about that, since comparing a Boolean? with true compiles without complaint.

The photo caps have a related problem. There are eleven separate nullable integers, starting with docPhotoCap, cargoPhotoCap and sealPhotoCap. Code that handles several kinds of photo has to choose the property itself, then decide what null means, and then subtract the number of photos already taken. Each of those three decisions can come out differently in two places, and the class states no meaning for a null cap at all.

My approach is to let the step answer these questions and to keep the properties as raw data. Four functions, sigNameOrDefault, eqptReplaceableOrDefault, osdQtyOrDefault and callConsigneeOrDefault, each return the property when it is set and the matching constant when it is null. Their return types are not nullable, so a caller that uses them has no null case left to forget.

The obvious alternative is to put the constants into the constructor as default arguments. I reject it for two reasons. A default argument applies only when the argument is omitted, so a caller that passes null explicitly would still end up with null. It would also write the fallback into the property, and then nobody could tell an unset value from one that was deliberately set to the same value. Whether the step is serialized anywhere still has to be checked, but if it is, filling in values would probably alter the output too.

I also prefer functions over computed properties. The class is a settings object in an app configuration package, so it is probably filled by a mapping library, and some of those treat every getter as a field to write out. A function named sigNameOrDefault does not look like a getter, and it adds no state to the instance. The constructor signature does not change either, so existing construction calls keep compiling.

For the caps I add a nested enum, PhotoKind, with one entry for each cap, and a photoCap function that maps an entry to its property. The mapping is a when expression without an else branch. If somebody adds a twelfth entry to the enum and forgets the mapping, the compiler rejects the code. A map from names to caps would lose that check, and it would also have to be rebuilt whenever one of the mutable caps changes.

On top of photoCap sit remainingPhotos and canTakePhoto. With cargoPhotoCap set to 3 and two cargo photos taken, a caller today reads 3 and does the subtraction itself. With the new functions, remainingPhotos for CARGO and 2 gives 1, and canTakePhoto gives true. With three taken, the results are 0 and false. With five taken, which can happen when a cap is lowered after the photos exist, the raw difference is -2, but remainingPhotos is held at 0 and canTakePhoto stays false.

The null cap needs a deliberate decision. I read it as "no limit", because null is what a step carries when nobody configured a cap, and refusing all photos in that case would be a harsh result of a missing setting. So remainingPhotos returns null, and canTakePhoto returns true for any count. I put this rule in a comment beside the first cap in the constructor, because that is where a person adding a cap will look. Screens that already interpret a null cap probably do it this way, but that should be checked before any of them moves to the new functions.

A cap of 0 is a different case from null, and I take it literally: remainingPhotos gives 0 for zero taken photos, and canTakePhoto gives false. A negative cap ends up the same way, since the result never drops below 0. I do not treat negative numbers as a hidden "unlimited" marker, because nothing in the class suggests such a convention, and inventing one would hide a bad configuration value.

For the string setting, only null triggers the fallback. A step whose sigName is null answers "O" from sigNameOrDefault, while the property itself still reads null. A step whose sigName is an empty string answers with the empty string, because that is a value somebody supplied. In the same way, an explicit false in isEqptReplaceable stays false, and only null becomes true. That distinction matters most for this flag, because its fallback is true.

callConsigneeOrDefault returns the shared CALL_CONSIGNEE_DEFAULT instance when the step has no configuration of its own. Building a new object on each call would mean repeating the constructor arguments or adding a factory, and the companion already promises one instance for every reader. The cost is that a caller who modified that object would affect all steps, if its properties turn out to be mutable. I therefore state in its comment that it should be treated as read-only.

Several comments become false or too weak with this, so they have to change as well. The top comment can no longer say that nothing applies the fallbacks, and the one on SIGNATURE_NAME_CONFIG_DEFAULT can no longer deny the link. I also name the matching function on the other three constants, so that a person who finds a constant first is led to the function. The program keeps a nullable stepConfig in STAppConfigMohViewModel and takes a nullable stepCfg in STAppConfigConverter. Both keep working, because the type only gains members.

Tests should pin down both sides of every fallback: null gives the constant, and a set value wins, especially false for isEqptReplaceable and true for osdQty. They should also assert that the property is still null after the call. For the caps, a test should give each of the eleven properties a distinct number and check that every PhotoKind returns its own, since a swapped pair of branches would compile without an error. The count cases worth fixing are a null cap, a cap of 0, one photo below the cap, exactly at the cap, and above it.

@@ -4,8 +4,9 @@
  * stays null and can be changed after construction. Values are mostly strings and booleans, plus
  * nested config objects and lists of accessorial events. The eleven photo-cap integers and
  * reference default to null, but required parameters follow them, so a caller can skip them only
- * by using named arguments. The companion holds fixed fallback values; nothing in this class reads
- * or applies them.
+ * by using named arguments. The companion holds fixed fallback values. The OrDefault functions
+ * return a setting, or its fallback when the setting is null, and leave the property untouched.
+ * The photo functions look up the cap for one kind of photo and tell how many more fit under it.
  */
 package com.fenvitix.single.data.model.v4.appcfg.net
 
@@ -23,7 +24,10 @@
 import com.fenvitix.single.data.model.sss.config.zelda.STStepConfig
 
 /**
- * Self configurable step on the app
+ * Self configurable step on the app.
+ *
+ * The properties hold the settings exactly as configured, so null means "not configured". Use the
+ * functions of this class to get the value that is in force.
  */
 class STSelfConfigStep(
     var mode: String?,
@@ -88,6 +92,8 @@
     var overrideArDimensionalizer: Boolean?,
     var osdQty: Boolean?,
     var steps: List<String>?,
+    // Photo caps: null means that the number of photos is not limited. Each cap has its own entry
+    // in PhotoKind and its own branch in photoCap.
     var docPhotoCap: Int? = null,
     var cargoPhotoCap: Int? = null,
     var sealPhotoCap: Int? = null,
@@ -108,27 +114,97 @@
     var callConsignee: STCallConsigneeConfig?,
     var customInst: STCustomInstructionConfig?
 ) {
+    /**
+     * The kinds of photo whose number a step can limit, one for each photo cap property.
+     */
+    enum class PhotoKind {
+        DOC,
+        CARGO,
+        SEAL,
+        CHASSIS,
+        OTHER,
+        POD,
+        SHPT,
+        SL,
+        OSD,
+        POR,
+        ATTEMPT
+    }
+
+    /**
+     * Returns sigName, or SIGNATURE_NAME_CONFIG_DEFAULT when it is null. An empty string counts as
+     * configured and is returned as it is.
+     */
+    fun sigNameOrDefault(): String = sigName ?: SIGNATURE_NAME_CONFIG_DEFAULT
+
+    /**
+     * Returns isEqptReplaceable, or EQUIPMENT_REPLACEABLE_DEFAULT when it is null.
+     */
+    fun eqptReplaceableOrDefault(): Boolean = isEqptReplaceable ?: EQUIPMENT_REPLACEABLE_DEFAULT
+
+    /**
+     * Returns osdQty, or QTY_OSD_CONFIG_DEFAULT when it is null.
+     */
+    fun osdQtyOrDefault(): Boolean = osdQty ?: QTY_OSD_CONFIG_DEFAULT
+
+    /**
+     * Returns callConsignee, or the shared CALL_CONSIGNEE_DEFAULT when it is null.
+     */
+    fun callConsigneeOrDefault(): STCallConsigneeConfig = callConsignee ?: CALL_CONSIGNEE_DEFAULT
+
+    /**
+     * Returns the configured cap for the given kind of photo, or null when there is no limit.
+     */
+    fun photoCap(kind: PhotoKind): Int? = when (kind) {
+        PhotoKind.DOC -> docPhotoCap
+        PhotoKind.CARGO -> cargoPhotoCap
+        PhotoKind.SEAL -> sealPhotoCap
+        PhotoKind.CHASSIS -> chassisPhotoCap
+        PhotoKind.OTHER -> otherPhotoCap
+        PhotoKind.POD -> podPhotoCap
+        PhotoKind.SHPT -> shptPhotoCap
+        PhotoKind.SL -> slPhotoCap
+        PhotoKind.OSD -> osdPhotoCap
+        PhotoKind.POR -> porPhotoCap
+        PhotoKind.ATTEMPT -> attemptPhotoCap
+    }
+
+    /**
+     * Returns how many more photos of the given kind fit under the cap when taken photos exist
+     * already. The result is never below 0, and it is null when there is no limit.
+     */
+    fun remainingPhotos(kind: PhotoKind, taken: Int): Int? {
+        val cap = photoCap(kind) ?: return null
+        return (cap - taken).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether one more photo of the given kind is allowed; always true without a limit.
+     */
+    fun canTakePhoto(kind: PhotoKind, taken: Int): Boolean = remainingPhotos(kind, taken) != 0
+
     // Companion members belong to the class rather than to each instance, so every step object and
     // its callers read one shared set of defaults.
     companion object {
         /**
-         * Compile-time String constant, so its value is inlined wherever it is used; it is paired
-         * with sigName by its name only, and no code here links the two.
+         * Compile-time String constant, so its value is inlined wherever it is used;
+         * sigNameOrDefault returns it while sigName is null.
          */
         const val SIGNATURE_NAME_CONFIG_DEFAULT = "O"
         /**
-         * Compile-time Boolean constant; its name pairs it with isEqptReplaceable, whose own value
-         * may still be null.
+         * Compile-time Boolean constant; eqptReplaceableOrDefault returns it while
+         * isEqptReplaceable is null.
          */
         const val EQUIPMENT_REPLACEABLE_DEFAULT = true
         /**
          * This is a plain val rather than a const, because const allows only primitives and
          * String; one instance is built when the companion first initializes and is then shared by
-         * every reader.
+         * every reader, including the callers of callConsigneeOrDefault on a step that has no
+         * callConsignee. Treat it as read-only.
          */
         val CALL_CONSIGNEE_DEFAULT = STCallConsigneeConfig(false, 2, 0)
         /**
-         * Compile-time Boolean constant; its name pairs it with the nullable osdQty flag.
+         * Compile-time Boolean constant; osdQtyOrDefault returns it while osdQty is null.
          */
         const val QTY_OSD_CONFIG_DEFAULT = false
     }
